Calling `addToDb` on a payment record whose id is already in TB_INFORMACION_PAGO does nothing. If the order number, payment type, delivery person, terminal or sent flag changes through a setter, the change is never saved. For example, marking an order as sent afterwards is lost. Saving should write the object's current values to that id's row, and still create the row when it is missing.

Today `addToDb` builds one statement: `INSERT OR REPLACE INTO TB_INFORMACION_PAGO ... SELECT ... WHERE NOT EXISTS(SELECT 1 FROM TB_INFORMACION_PAGO WHERE ID = id)`. The `OR REPLACE` never takes effect. The `WHERE NOT EXISTS` guard makes the `SELECT` produce no row as soon as the id is present, so nothing is inserted or replaced. The Javadoc admits this: "calling this again does not save later setter changes". That conflicts with the class having setters for every stored field except the id. For example, an object with id 7 is saved once with enviado false. After `setEnviado(true)` and another `addToDb`, the row still holds 'false'. The same happens for a new `tipopago` or terminal id.

The tempting fix is to drop the `WHERE NOT EXISTS` clause and let `INSERT OR REPLACE` do the work. That relies on ID being a primary key or unique column, and nothing here guarantees it. REPLACE also deletes and re-creates the row, which would wipe any other columns the table may have. I prefer to update the row for this id first and insert only when the update touched nothing. `SQLiteStatement.executeUpdateDelete` returns the number of rows changed, which is exactly what that decision needs. It requires importing `SQLiteStatement`. Both steps run in one transaction on `sq`, so there is no gap between the check and the insert, and the `finally` always ends the transaction.

The stored format must not change, because `getInformation` in BaseDatos reads these rows back and the adapter shows `getTipopago()`. So enviado is still written as the text 'true' or 'false' through `String.valueOf(enviado)`, not as 1 or 0. A null `tipopago` is still stored as the text "null" through `String.valueOf`. The integers are now bound as longs instead of being joined into the SQL text. SQLite stores them as the same integer values, and the SQL is easier to read. I move the comments about the 'true'/'false' text and the "null" text into the new body, and I rewrite the Javadoc so it no longer claims that repeated calls are ignored.

Edge cases: on the first save of an id, the UPDATE matches 0 rows, so the INSERT runs with all six values. On later saves, the UPDATE matches the existing row and overwrites all five non-key columns with the current field values. Calling it twice without changes just rewrites the same values, which is harmless. If the table ever held duplicate ids, all of them would be updated and none inserted. The old code would also have refused to insert in that case.

A test should pin these down. First save id 7 with enviado false and tipopago "EFECTIVO", then call `setEnviado(true)` and `setTipopago("TARJETA")` and save again. Today the row stays 'false' and "EFECTIVO". After the fix it reads 'true' and "TARJETA", and there is still exactly one row for id 7. A second case should check that a brand-new id produces one row with 'false' stored as text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 
 import com.example.entregas.BaseDatos.BaseDatos;
@@ -47,24 +48,41 @@
     }
 
     /**
-     * Writes a row only when TB_INFORMACION_PAGO has no row with this id. Otherwise nothing
-     * changes, so calling this again does not save later setter changes.
+     * Writes the current values to the row with this id in TB_INFORMACION_PAGO, creating the row
+     * when none exists yet, so calling this again after using the setters saves the changes.
      */
     public void addToDb(Context c){
         BaseDatos db = BaseDatos.getInstance(c);
         SQLiteDatabase sq = db.getWritableDatabase();
 
+        // enviado is written as the text 'true' or 'false', not as 1 or 0. A null tipopago is
+        // stored as the text "null" through String.valueOf.
+        String tipo = String.valueOf(tipopago);
+        String estado = String.valueOf(enviado);
 
-        // The numbers are joined straight into the SQL text. enviado is written as the quoted text
-        // 'true' or 'false', not as 1 or 0.
-        String sql = "INSERT OR REPLACE INTO TB_INFORMACION_PAGO" +
-                "(ID,NUM_PEDIDO,TIPO_PAGO,REPARTIDOR_ID,TERMINAL_ID,ENVIADO) " +
-                "SELECT " + id + ", " + numPedido + ", ?, " + idRepartidor + ", " + 
-                idTerminal + ", '" + enviado + "' " +
-                "WHERE NOT EXISTS(SELECT 1 FROM TB_INFORMACION_PAGO WHERE ID = " + id + ");";
-        // Only the payment type is bound as a parameter. A null tipopago is stored as the text
-        // "null" through String.valueOf.
-        sq.execSQL(sql, new Object[]{String.valueOf(tipopago)});
+        sq.beginTransaction();
+        try {
+            SQLiteStatement update = sq.compileStatement("UPDATE TB_INFORMACION_PAGO SET " +
+                    "NUM_PEDIDO = ?, TIPO_PAGO = ?, REPARTIDOR_ID = ?, TERMINAL_ID = ?, ENVIADO = ? " +
+                    "WHERE ID = ?;");
+            update.bindLong(1, numPedido);
+            update.bindString(2, tipo);
+            update.bindLong(3, idRepartidor);
+            update.bindLong(4, idTerminal);
+            update.bindString(5, estado);
+            update.bindLong(6, id);
+            int cambiadas = update.executeUpdateDelete();
+            update.close();
+            if (cambiadas == 0) {
+                sq.execSQL("INSERT INTO TB_INFORMACION_PAGO" +
+                        "(ID,NUM_PEDIDO,TIPO_PAGO,REPARTIDOR_ID,TERMINAL_ID,ENVIADO) " +
+                        "VALUES (?, ?, ?, ?, ?, ?);",
+                        new Object[]{id, numPedido, tipo, idRepartidor, idTerminal, estado});
+            }
+            sq.setTransactionSuccessful();
+        } finally {
+            sq.endTransaction();
+        }
     }
 
     public int getIdTerminal() {
